The player facade discards two kinds of event without a trace: player errors that are not meant to be reported, and playback completions that arrive before any up next dismissal. When an error never surfaces or no video complete event follows, the debug log does not say why. Log each discarded event at debug level, and leave what subscribers receive unchanged.

Two streams here lose events silently. The filter on playerStateObservable removes every VideoError whose shouldBeReported is false, and nothing records that. In videoCompleteEvents, withLatestFrom ignores a completion until upNextViewDismissedEvent has emitted at least once for that subscription. The log does contain "playbackCompletedEvent" in that case, but the same text appears when a VideoCompleteEvent is delivered, so the log cannot separate the two outcomes.

For the errors, I keep the condition exactly as it is, store its result, and log the state when the result is false. The present comment says that errors are dispatched and logged only if they should be reported, so it needs rewording. The intent behind it still holds, because a suppressed error must not look like a real one. I therefore use PLogger.d with the word "suppressed", and the error still goes no further. The message includes the state's own string form, which probably identifies the error, though how much detail VideoError prints has to be checked.

For completions, logging only inside the combiner would be smaller, but a reader would then have to infer a drop from a missing line. I prefer to state it outright, which means knowing whether a dismissal has arrived. That knowledge belongs to one subscription, just like the latest value withLatestFrom holds. A flag on the class would be wrong, because one subscriber's dismissal would hide another subscriber's drop. Observable.defer gives each subscription its own AtomicBoolean, and doOnNext on the dismissals sets it. I read upNextViewDismissedEvent once outside the defer, so it is still obtained when the property is initialised, not on each subscription. AtomicBoolean needs an import, and I choose it because the two sources may emit on different threads.

Take a VideoError with shouldBeReported false: today the subscriber gets nothing and this filter logs nothing. Afterwards the subscriber still gets nothing, but one line starting with "playerStateObservable suppressed error:" appears. Now take a completion with no earlier dismissal: today the only line from this chain's completion step is "playbackCompletedEvent", and no VideoCompleteEvent follows. Afterwards a second line says that the completion was dropped. If the dismissal stream has emitted true first, the completion still yields VideoCompleteEvent(true) and only the existing line is logged at that step.

Both messages are written per subscriber, so two subscribers to the same stream produce two lines for one event. The existing completion message already behaves that way, so I accept it. If a dismissal and a completion race on different threads, the flag can be set just before withLatestFrom stores the value, and a drop in that tiny window would go unlogged; delivery itself is not affected. A test should pin down that unreported errors stay filtered while reported errors and other states pass. It should also check that a completion before any dismissal emits nothing, that one after a dismissal carries the latest value, and that two subscriptions track their dismissals independently.

@@ -62,6 +62,7 @@
 import com.veltavo.cast.ads.CastAdsHandler
 import org.koin.core.Koin
 import org.koin.core.qualifier.TypeQualifier
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Facade over the player: each delegated interface forwards to the constructor object named after
@@ -218,8 +219,15 @@
      */
     override val playerStateObservable: Observable<VideoPlayerState> =
         exoPlayerEventHandler.playerStateObservable
-            // Dispatch/log errors only if they should be reported to prevent false emission of errors.
-            .filter { it !is VideoPlayerState.VideoError || it.shouldBeReported }
+            // Dispatch errors only if they should be reported to prevent false emission of errors.
+            // The suppressed ones leave a debug line, so that they can still be traced.
+            .filter { state ->
+                val isDispatched = state !is VideoPlayerState.VideoError || state.shouldBeReported
+                if (!isDispatched) {
+                    PLogger.d("playerStateObservable suppressed error: $state")
+                }
+                isDispatched
+            }
     /**
      * Emits when the content starts playing, so the screen is kept on.
      */
@@ -399,11 +407,22 @@
      * emits VideoCompleteEvent(true).
      */
     val videoCompleteEvents: Observable<VideoCompleteEvent> =
-        playbackCompletedEvent
-            .doOnNext { PLogger.d("playbackCompletedEvent") }
-            .withLatestFrom(upNextViewDismissedEvent) { _, willPlayNextItem ->
-                VideoCompleteEvent(willPlayNextItem)
+        upNextViewDismissedEvent.let { dismissals ->
+            Observable.defer {
+                // Kept per subscription, like the latest value that withLatestFrom holds.
+                val dismissalSeen = AtomicBoolean(false)
+                playbackCompletedEvent
+                    .doOnNext {
+                        PLogger.d("playbackCompletedEvent")
+                        if (!dismissalSeen.get()) {
+                            PLogger.d("playbackCompletedEvent dropped: no up next dismissal seen yet")
+                        }
+                    }
+                    .withLatestFrom(dismissals.doOnNext { dismissalSeen.set(true) }) { _, willPlayNextItem ->
+                        VideoCompleteEvent(willPlayNextItem)
+                    }
             }
+        }
 
     /**
      * Replays the latest control action state from playbackStateHolder.
